When the speed overlay fails to appear, nothing tells us why. A missing location permission or a call made before init ends with no message, or only a bare stack trace. Worse, a failure after the window has been added, or after the timer is created but before it is scheduled, leaves the overlay stuck: later attempts to show it fail or are skipped. Each failure should say what went wrong, and a later show should be able to try again.

All of show runs inside one try whose catch only prints the stack trace. That is fine when addView itself throws, because then nothing has been added and timer is still null. Two failure points after that are not handled. If floatLayout.attach, setOnTouchListener or getTrafficKb throws after addView has succeeded, the view stays in the window manager but timer stays null. The next show passes the isShowing check and calls addView again with the same view, which the window manager rejects, so that show fails the same way. If the failure comes between timer = new Timer() and a successful schedule, timer is non-null, isShowing reports true, and every later show returns at once while no sampling runs. The background receiver probably calls show again on later events, so none of those calls can recover.

The early exits are also silent. Without ACCESS_FINE_LOCATION, show just returns. If init was never called, context is null and checkSelfPermission throws a NullPointerException, which the catch prints as an unexplained trace. I want each of these cases to log a plain message through LogUtils.log, which playScanAnimation already uses for its own failure, so the reason shows up in the same place.

To recover, I undo the partial show in the catch instead of guarding each step separately. A local flag, set right after addView returns, records whether the view was added. In the catch, a non-null timer is cancelled and reset to null, because a scheduled timer is never left behind: scheduling is the last statement in the try. An added view is removed with windowManager.removeView. The remove call gets its own try so that a second failure cannot hide the first. I considered moving the timer assignment after scheduling, but the catch still has to clean up the added view, so one cleanup path is simpler. The missing-init check tests context and windowManager before anything uses them, and it returns just as the permission check does. Callers get no new exceptions: show still returns normally on every path, as it does today.

Some examples. When the permission is denied, show today returns with no trace. Afterwards it logs that the permission is missing and returns. When attach throws after addView, today the view stays added, and the next show fails again on the duplicate add. Afterwards the view is removed and timer is null, so the next show can add it again. The comments next to the permission check and above addView describe the old behaviour and must be rewritten.

A test should check three things. A failure after addView leaves isShowing false and leads to a matching removeView. A call to show before init logs and returns instead of throwing. A successful show still adds the window once and schedules the timer with the same 1000 and 2000 ms timings.

@@ -197,12 +197,18 @@
    }
 
    public void show() {
+      boolean added = false;
       try {
          if (isShowing()) {
             return;
          }
-         // Without fine-location permission, show returns silently and the window is not created.
+         if (context == null || windowManager == null) {
+            LogUtils.log("speed window not shown: init was not called before show");
+            return;
+         }
+         // Without fine-location permission, show logs the reason and the window is not created.
          if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            LogUtils.log("speed window not shown: ACCESS_FINE_LOCATION is not granted");
             return;
          }
 
@@ -235,9 +241,10 @@
          layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
          layoutParams.x = dm.widthPixels;
          layoutParams.y = DeviceSettings.dpToPx(context, 80);
-         // If addView throws, the exception is caught and printed before the timer is created.
-         // isShowing then stays false, so a later show can try again.
+         // If addView throws, nothing has been added and no timer exists, so a later show can try
+         // again. Failures after addView are undone in the catch below for the same reason.
          windowManager.addView(floatLayout, layoutParams);
+         added = true;
          floatLayout.attach(windowManager, layoutParams);
          floatLayout.setOnTouchListener(this);
 
@@ -251,7 +258,22 @@
             }
          }, 1000, 2000);
       } catch (Exception e) {
+         LogUtils.log("speed window show failed: " + e);
          e.printStackTrace();
+         // Undo a partial show so isShowing stays false and the next show starts clean: a timer
+         // created but not scheduled would mark the window as shown, and a view left in the
+         // window manager would make the next addView fail.
+         if (timer != null) {
+            timer.cancel();
+            timer = null;
+         }
+         if (added) {
+            try {
+               windowManager.removeView(floatLayout);
+            } catch (Exception removeError) {
+               removeError.printStackTrace();
+            }
+         }
       }
    }
 
